Tapping the recommendation tab again while its list is already on screen does nothing visible. The refresh request only arms the list for its next fetch, and that fetch waits for the page to become visible again. A user who is already looking at the list gets no new data until they switch away and back. When the list is on screen, a refresh request should bring the list back to the top and start the usual pull-to-refresh, with its header showing. When the page is off screen, the request should still wait for the next time it is shown.

Today clickRefresh does one thing: it sets needRefresh to true. Its comment says so, and that the fetch waits for the next loadData call, such as when the fragment becomes visible. loadData is reached from setUserVisibleHint when the fragment becomes visible and from onRefresh when the user pulls. It returns early unless needRefresh is set, then clears the flag and calls presenter.getData.

That works when the request arrives while the page is off screen, because the next visibility hint fetches. It does nothing useful while the page is showing. No visibility change is coming, so the flag stays armed and the list stays as it is. clickRefresh is part of the view contract, and the enclosing city screen probably calls it when its tab is selected again. A user reading the list and tapping the tab gets no response. The fetch only happens when they leave the page and come back.

I considered calling loadData directly from clickRefresh when visible. That would fetch, but nothing on screen would show it: the refresh header would stay closed and the list would keep its scroll position, so fresh rows could land far above where the user is reading. The file already has the right visible path, the pull-to-refresh. onRefresh arms the flag and calls loadData(false, true), skipping the progress indicator because the header shows progress. SmartRefreshLayout's autoRefresh opens the header and runs the same refresh listener, which is onRefresh here. Reusing it keeps one code path for network refreshes from the top. It also means autoRefresh's own check against starting a second refresh while one is running covers repeated taps.

The header belongs at the top of the content, so the list should be at the top when the refresh starts. If the list cannot scroll up, which canScrollVertically(-1) tells me, autoRefresh can start at once. This also covers an empty list and the empty view. Otherwise I scroll first. A smooth scroll from deep in a long list takes a long time, so when findFirstVisibleItemPosition on the LinearLayoutManager is past a small limit, I jump to that position first and smooth-scroll the rest. I use 8 as the limit. The cast is safe because initAdapter installs a LinearLayoutManager, and I still check the result for null.

Starting the refresh in the same frame as the scroll would open the header while rows are still moving. So the refresh waits for the scroll to settle. A one-shot RecyclerView.OnScrollListener watches for SCROLL_STATE_IDLE, removes itself, and then calls autoRefresh. Removing a listener inside its own callback is safe, because RecyclerView walks its scroll listeners from the end. Before starting, I remove any earlier instance of the same listener. Two quick taps therefore leave one listener registered, not two. I also stop any running fling before the jump.

One edge: the user may grab the list during the smooth scroll and drag it downward. The state then passes through dragging and reaches idle with the list away from the top. Opening the header there would be wrong, so the listener checks canScrollVertically(-1) again and skips the refresh if the list is not at the top. That cancels the refresh but leaves needRefresh untouched. The flag was never set on this path, so a later visibility hint does not start an unexpected fetch.

Deciding "on screen" needs three conditions. The first is that the view exists. I add a viewReady field: set true at the end of onCreateFragment once initAdapter has wired the list, and false in onDestroyView. The second is getUserVisibleHint(), the signal this fragment already uses for paging visibility. The third is !isHidden(), for the case where a parent hides it with a transaction. If any condition fails, clickRefresh keeps its old behaviour and only sets needRefresh, so the off-screen case still gets exactly one fetch on the next visible hint.

onDestroyView has to clean up. A scroll still settling when the view is torn down could otherwise call autoRefresh on a dead layout. So I clear viewReady and remove the pending listener before calling super.onDestroyView(). Doing this before the super call matters because the base class probably unbinds the bound views there. The listener also checks viewReady before touching refreshLayout, in case an idle event arrives late. needRefresh is still cleared after super, as before.

A limitation I accept: if the smooth scroll never starts, for example because the adapter is swapped at that moment, idle never arrives and the refresh does not run. The listener then stays registered until the next clickRefresh removes it or the view is destroyed. It does nothing harmful in the meantime, because it acts only on an idle state with the list at the top. A load-more already in flight when the user taps is also not cancelled. Its page is appended through getDataSuccess as it is today, and the refresh then replaces the data through setNewData.

Example one: the list is scrolled so that row 30 is the first visible one, and clickRefresh arrives while the page is showing. Today needRefresh becomes true and nothing else happens until a later visibility hint calls presenter.getData(true, true). With the change, the list jumps to row 8 and smooth-scrolls to row 0. Once it is idle, autoRefresh opens the header and onRefresh calls loadData(false, true), which clears the flag and calls presenter.getData(false, true). When the result arrives, getDataSuccess with refresh true replaces the rows and finishRefresh closes the header.

Example two: the same request arrives while another tab is showing, so getUserVisibleHint() is false. Old and new code behave the same. needRefresh becomes true, and the next setUserVisibleHint(true) calls presenter.getData(true, true) once. If the list is already at the top and on screen, no scrolling happens and the header opens immediately.

Comments have to change with the behaviour. The class header says clickRefresh sets the flag and lists only visibility and pulling as callers of loadData. It should say that clickRefresh arms the flag only while off screen, and otherwise scrolls up and starts a pull-to-refresh. The clickRefresh comment is rewritten for both cases. The onRefresh comment gains a note that this path is also used for a refresh started by clickRefresh. onDestroyView's comment covers the cancelled scroll. The needRefresh field comment stays true as written.

A test should pin down several things. clickRefresh while hidden sets needRefresh and does not call autoRefresh. While visible and already at the top, it calls autoRefresh once, and the presenter receives getData(false, true) through onRefresh. While visible and scrolled, it calls nothing until the scroll state goes idle at the top, and never calls anything if the list ends away from the top. Two calls in a row register one listener. After onDestroyView, a late idle event starts nothing.

Nothing callers rely on changes shape. refreshPraiseList and refreshShare, which the city screen calls with a post id, are untouched. clickRefresh keeps its signature. The presenter receives the same getData arguments it already receives from a pull-to-refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of recommendation posts whose data comes from a presenter,
  * which calls back getDataSuccess, haveNext, finishRefresh, showEmptyView and getMoreDataFail.
- * Fetches are gated by the needRefresh flag. Creation, pull-to-refresh and clickRefresh set it,
- * and loadData clears it before asking the presenter, so each arming gives one fetch. Becoming
- * visible and pulling to refresh are the paths that call loadData. Row taps open a web page, a
+ * Fetches are gated by the needRefresh flag. Creation, pull-to-refresh and clickRefresh while the
+ * list is off screen set it, and loadData clears it before asking the presenter, so each arming
+ * gives one fetch. Becoming visible and pulling to refresh are the paths that call loadData;
+ * clickRefresh while the list is on screen scrolls back to the top and starts a pull-to-refresh
+ * itself. Row taps open a web page, a
  * profile or a medal page; praise and share taps update the row in place and report through the
  * praise, share and census models.
  */
@@ -66,6 +68,31 @@
      */
     boolean needRefresh = false;
     TopBarScrollListener listener;
+    /**
+     * Beyond this first visible position, clickRefresh jumps here before smooth scrolling to the
+     * top, so the animated part stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+    /**
+     * True between onCreateFragment and onDestroyView, while the bound views can be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * One-shot listener: once the scroll started by clickRefresh settles, it removes itself and
+     * starts the refresh, unless the user has dragged the list away from the top meanwhile.
+     */
+    private final RecyclerView.OnScrollListener refreshAfterScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            rv.removeOnScrollListener(this);
+            if (viewReady && !rv.canScrollVertically(-1)) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
 
     /**
      * Must run after view binding, since it uses refreshLayout and recyclerView. It sets up
@@ -175,12 +202,37 @@
     }
 
     /**
-     * Only sets the flag; the fetch happens on the next loadData call, such as when the fragment
-     * becomes visible.
+     * While the list is on screen, scrolls back to the top and starts a pull-to-refresh, which
+     * arms the flag and fetches through onRefresh. Off screen it only sets the flag; the fetch then
+     * happens on the next loadData call, such as when the fragment becomes visible.
      */
     @Override
     public void clickRefresh() {
-        needRefresh = true;
+        if (viewReady && getUserVisibleHint() && !isHidden()) {
+            scrollToTopAndRefresh();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * Starts the refresh header at once when the list is already at the top. Otherwise a long list
+     * first jumps close to the top so the smooth scroll stays short, and the refresh starts when
+     * scrolling settles.
+     */
+    private void scrollToTopAndRefresh() {
+        recyclerView.removeOnScrollListener(refreshAfterScroll);
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.addOnScrollListener(refreshAfterScroll);
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -236,21 +288,26 @@
         needRefresh = true;
         initTopView();
         initAdapter();
+        viewReady = true;
     }
 
     /**
      * Clears the flag so that a visibility hint arriving while the view is gone does not start a
-     * fetch.
+     * fetch, and drops any scroll-then-refresh still pending from clickRefresh before the views
+     * are released.
      */
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        recyclerView.removeOnScrollListener(refreshAfterScroll);
         super.onDestroyView();
         needRefresh = false;
     }
 
     /**
      * Pull-to-refresh skips the progress indicator, as the refresh header already shows progress,
-     * and always loads from the network.
+     * and always loads from the network. A refresh started by clickRefresh on screen also runs
+     * through here.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
